Removing a custom field prototype marks a time report for recalculation even when none of its attached axes uses that field, so the report can be recomputed for nothing. Such a report should be left as it is. Reports that do lose an axis must still be recalculated. Reading a report's custom fields, or looking for affected axes, should also avoid building throwaway lists.

The costly part is in `onRemoveUsedCustomFieldPrototype`. It loads every attached axis, deletes those whose `customFieldPrototype` equals the given field, and then sets `requiresRecalculation` to true whatever the loop found. The header comment says the custom fields of this report come from the attached axes. If no axis matches, the report does not depend on the field and its computed data is still good. Setting the flag then asks for a full recalculation, which is probably far more work than anything else here. Both this method and `usedCustomFields` also copy the whole link into a list only to narrow it into a second one.

Take a report with three axes: one for Priority, one without a prototype, one for Type. When Assignee is removed, the present code deletes nothing and still sets the flag. With the new code the match list is empty and the method returns before touching the flag. When Type is removed, both versions delete the third axis and set the flag. `usedCustomFields` gives Priority and Type either way, in link order, with the axis without a prototype skipped.

I walk the link as a sequence, so only the axes or prototypes that are wanted end up in a list. For `usedCustomFields` the gain is modest, one list less per read, but the getter stays a single expression. For the removal I still collect the matches before deleting anything. Calling `delete()` from inside the running sequence would change the link while it is being iterated, and the present code avoids that because its `toList()` comes first. Filtering in the database by `customFieldPrototype` would be tighter still, but it relies on that property being a stored link on `XdReportAxis`, which would have to be checked first. A report probably has only a handful of axes, so I leave that out.

The early return must not hide a recalculation that is needed for another reason. It never writes false, so a flag that is already true stays true. What a caller can notice is that calling the method with a field the report does not use no longer marks the report. The method name suggests callers mean it for fields in use, but whether any of them relies on the unconditional mark still has to be checked. The header comment promises the mark without a condition, so it needs the same correction. The `toList` import from the query package gives way to `asSequence`, since the remaining `toList()` calls are on standard library sequences.

Tests should pin down four cases: a field with no matching axis leaves the axes and the flag alone; the same call on a report already marked keeps the mark; one matching axis is deleted and the report is marked; several axes for the same field all go while the others remain. A fifth check on `usedCustomFields` should cover an axis without a prototype and a report with no axes, which gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Persistent time report entity that adds an item-bubbling flag and a set of attached report axes
  * to the common time report. It limits its groupings to four types. The custom fields it uses come
- * from the attached axes, so removing a field prototype deletes the matching axes and marks the
- * report for recalculation.
+ * from the attached axes, so removing a field prototype deletes the matching axes and, if there
+ * are any, marks the report for recalculation.
  */
 package jetbrains.youtrack.reports.impl.time.simple
 
@@ -16,7 +16,7 @@
 import jetbrains.youtrack.reports.impl.time.XdTimeReportGroupType
 
 import kotlinx.dnq.link.OnDeletePolicy
-import kotlinx.dnq.query.toList
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_N
@@ -42,10 +42,24 @@
      * Axes without a custom field prototype are skipped.
      */
     override val usedCustomFields: List<XdCustomFieldPrototype> get() =
-            attachedFields.toList().mapNotNull { it.customFieldPrototype }
+            attachedFields.asSequence()
+                    .mapNotNull { it.customFieldPrototype }
+                    .toList()
 
+    /**
+     * Deletes the axes attached for the given field. A report without such axes does not depend
+     * on the field, so it is not marked for a needless recalculation.
+     */
     override fun onRemoveUsedCustomFieldPrototype(field: XdCustomFieldPrototype) {
-        attachedFields.toList().filter { it.customFieldPrototype == field }.forEach {
+        // collect the matches first, the link must not change while it is being iterated
+        val obsoleteAxes = attachedFields.asSequence()
+                .filter { it.customFieldPrototype == field }
+                .toList()
+        if (obsoleteAxes.isEmpty()) {
+            return
+        }
+
+        obsoleteAxes.forEach {
             it.delete()
         }
         requiresRecalculation = true
